The search results on the location map show every entry's title and address as plain text. When a user types a search and gets a long list of places, nothing shows which part of each entry matched. That makes it slow to spot the right place, especially when several results have similar names. Results should mark every occurrence of the current search text in both the title and the address, ignoring case. The colour should be adjustable. Clearing the search should return the rows to plain text. The head entry for the current location is not a search match and should stay unmarked.

Today `convertResultItem` takes the title and address from a `LocationMapResultEntity` and passes them straight to `setText`, or passes an empty string when they are empty. The adapter knows nothing about what the user searched for. It only receives a list of `LocationMapType` items, so it has no way to emphasise the matching part. The screen that builds it creates it with a context and a list of types and keeps it as its search adapter. The search text therefore lives in that screen, and it has to be handed to the adapter for the rows to react to it.

I want the adapter to hold the current keyword and a highlight colour, and to expose a setter for each. Both setters call `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind immediately. The constructor stays exactly as it is. Existing callers compile unchanged and, until they set a keyword, get the same plain text they get now.

The alternative would be for the caller to build spanned strings itself and store them in the entities. That would push view concerns into the entity classes, and the highlight would go stale whenever the keyword changed without rebuilding the list. Keeping the keyword in the adapter means the binding code decides how a row looks, which is what `convert` is for. It also keeps the type-0 and type-1 layout wiring untouched.

The matching itself goes in a small private helper that returns a `CharSequence`. If the keyword is empty, it returns the text as is, so the no-search case costs nothing and produces an ordinary string. Otherwise it scans the text with `String.regionMatches(true, ...)`. For each match it attaches a `ForegroundColorSpan` over exactly the keyword's length and then jumps past the match, so overlapping hits are not double-marked. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. `regionMatches` compares in place on the original indices. The `SpannableString` is only created on the first hit, so entries without a match still get their plain string.

The keyword is trimmed when it is set, and a null keyword is treated like an empty one. A trailing space typed into the search box would otherwise stop "park " from matching "Central Park" at the end of a title. The empty-text branches in `convertResultItem` stay as they are. An empty title or address is still cleared to "", which the existing comment about recycled rows relies on. Only the non-empty branches route through the helper, so that comment stays accurate.

The head row is deliberately left alone. `convertHeadItem` shows the current or picked location with an address fallback, and it is not a search hit. Highlighting there would suggest a match that the search did not produce. I will note this where the keyword field is declared, so nobody wonders why only one layout reacts.

Take the keyword "park" as an example. A result titled "Central Park" now renders plain. With the change it gets one span covering offsets 8 to 12. The address "Parkway 5, Park Lane" currently renders plain too. With the change it gets two spans, 0 to 4 and 11 to 15, and the capital P matches because the comparison ignores case. With the keyword cleared back to "" or null, both fields come out as the unmodified strings, the same as today.

The default colour is a fixed ARGB literal, so the feature works without any new resource. `setHighlightColor` lets the screen pass a themed colour if it has one. Spans are created fresh on every bind, and `setText` replaces the whole text. A recycled row that previously showed highlights therefore loses them when rebound with no keyword, just as it already loses old text. The new code needs three imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are Android framework classes alongside the `TextUtils` import already there.

A test should bind a result item with a mixed-case title and a keyword in another case, and check that the title `TextView` holds a `Spanned` with spans at the expected offsets. It should also check that an empty keyword leaves a plain `String`, that an empty address still clears to "", and that a keyword of only spaces highlights nothing. Another case should confirm that "aa" in "aaaa" yields two spans, not three, so the skip-past-match rule holds.

@@ -6,7 +6,10 @@
 package com.bellazo.im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class LocationMapAdapter extends BaseMultiItemQuickAdapter<LocationMapType, BaseViewHolder> {
 
     private Context context;
+    // Current search text; only result rows are highlighted, the head row is not a search match.
+    private String keyword;
+    private int highlightColor = 0xFF2A7FFF;
 
     public LocationMapAdapter(Context context, List<LocationMapType> data) {
         super(data);
@@ -31,6 +37,20 @@
         // not match what convert expects.
         addItemType(0, AppResources.LayoutRes.item_location_map_head);
         addItemType(1, AppResources.LayoutRes.item_location_map_result);
+    }
+
+    /**
+     * Sets the search text to highlight in result titles and addresses. Matching ignores case;
+     * null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +90,12 @@
         String address = item.getAddress();
         // Title and address are cleared when empty so recycled rows drop old text.
         if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+            titleTv.setText(highlightKeyword(title));
         } else {
             titleTv.setText("");
         }
         if (!TextUtils.isEmpty(address)) {
-            detailTv.setText(address);
+            detailTv.setText(highlightKeyword(address));
         } else {
             detailTv.setText("");
         }
@@ -83,4 +103,27 @@
 
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares on the original indices, so spans line up with the shown text.
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
